Every picture, whether saved to Pictures or handed to another app, is always encoded as JPEG at the highest quality. A caller cannot ask for a lossless PNG, for example to keep the sharp edges of a rendered image, or for a lower JPEG quality to make uploads smaller. Callers should be able to pick JPEG or PNG and a quality. The file name extension and the MIME type sent with the share must follow that choice. Unsupported formats and out-of-range qualities should be rejected right away. Existing callers that never make a choice must behave exactly as they do now.

Today the encoding is fixed in three places that have to agree with each other. `writePicture` always calls `picture.compress(Bitmap.CompressFormat.JPEG, 100, os)`. `save` names its file `"cyclope_" + System.currentTimeMillis() + ".jpg"`. `send` writes to a cache file called `"cyclope.jpg"` and sets the intent type to `"image/jpeg"`. Nothing in the class lets a caller influence any of this. The only way to get a PNG would be to change all three spots by hand and keep them in sync.

The need is real for this kind of class. The bitmaps it receives are probably generated images (MainActivity builds them with `createShareBitmap()`), and flat colours and text are exactly where JPEG artefacts show and PNG does well. In the other direction, quality 100 JPEG is large, and a caller sending to a social app might prefer something like 80. Both wishes come down to one pair of values: a `Bitmap.CompressFormat` and an int quality.

I'll keep that pair as instance state on `Share`: a `format` field defaulting to `Bitmap.CompressFormat.JPEG` and a `quality` field defaulting to 100. A public `setFormat(Bitmap.CompressFormat format, int quality)` sets both. I considered adding the format as another parameter to `shareButtons`. That would change a signature MainActivity calls in four places, or it would need an overload. The choice is also a setting of the sharer, not of one press, so a setter fits better. Encoding it into the `where` string, as with "save" or "vk", would mix the destination with the encoding and multiply the cases, so I reject that too.

The setter accepts only JPEG and PNG. `CompressFormat` also has WEBP, and on newer SDKs lossy and lossless WEBP variants, and I don't want to guess extensions and MIME types for those here. A plain equality check against the two supported constants also rejects null: `null != JPEG && null != PNG` holds, so the exception message reads "Unsupported format: null". Quality must lie between 0 and 100 inclusive, which is the range `Bitmap.compress` itself accepts. Checking it in the setter means a bad value fails where it is set, not later inside a button handler where the `IllegalArgumentException` from `compress` would surface far from its cause. The fields change only after both checks pass, so a rejected call leaves the previous choice intact.

Two small private helpers derive the rest from `format`. `extension()` gives "png" for PNG and "jpg" otherwise. `mimeType()` gives "image/png" for PNG and "image/jpeg" otherwise. Because the setter only ever admits JPEG or PNG, the "otherwise" branch means JPEG. Keeping the mapping in one place ensures the saved file name, the cache file name and the intent type cannot drift apart, which is the awkwardness the hard-coded strings have today.

`save` then builds its name as `"cyclope_" + System.currentTimeMillis() + "." + extension()`. The comment above it, about millisecond stamps and same-millisecond collisions, stays true, so it needs no change. `MediaScannerConnection.scanFile` is called with null MIME types. The scanner then infers the type from the extension, so a `.png` file gets registered as a PNG rather than as a mislabelled JPEG. This is one more reason the extension must follow the format.

`send` writes to `"cyclope." + extension()` in the cache directory and sets `mimeType()` as the intent type. The receiving app picks its handling partly from that type, so sending PNG bytes labelled `image/jpeg` would be wrong. `FileProvider.getUriForFile` is still called with the same authority and directory. The FileProvider paths are probably declared for the cache directory as a whole, not for the single file name, so the new name should resolve; that still needs checking against the provider's XML. One side effect is that after a switch to PNG an older `cyclope.jpg` may linger in the cache. The directory is the app's own cache and the file is overwritten on the next JPEG share, so I leave that alone.

`writePicture` becomes `picture.compress(format, quality, os)`. Android documents that PNG ignores the quality argument, so passing the stored quality with PNG is harmless. I also note this in the setter's doc comment so nobody expects a smaller PNG from a lower number. I'll extend the `shareButtons` doc with one sentence saying every destination uses the chosen encoding.

Here are the defaults in concrete terms. With no call to `setFormat`, a "save" at time 1700000000000 writes `cyclope_1700000000000.jpg` through `compress(JPEG, 100, os)`. A "vk" share writes `cyclope.jpg` and sends type `image/jpeg`. That matches the present lines exactly. So MainActivity's calls with "vk", "share", "in" and "save" see no difference, and the tests on `activityResultVK`, which this doesn't touch, keep returning 0 and 1 as now.

After `setFormat(Bitmap.CompressFormat.PNG, 100)`, the same save writes `cyclope_1700000000000.png` and the media scanner sees a PNG. A share writes `cyclope.png` and sends `image/png`. After `setFormat(Bitmap.CompressFormat.JPEG, 80)`, names and types stay as in the default case and only the compression quality drops to 80. `setFormat(Bitmap.CompressFormat.JPEG, 101)` throws "Quality out of range: 101", and `setFormat(Bitmap.CompressFormat.WEBP, 90)` throws "Unsupported format: WEBP". In both cases the previous settings remain.

A test should pin down the validation, which needs no device. That means JPEG 0 and PNG 100 are accepted, -1 and 101 are rejected, and WEBP and null are rejected. Where Robolectric or an instrumented test is available, it should also check that a "share" after choosing PNG starts a chooser whose inner intent has type `image/png`. Finally, it should check that the default path still produces `image/jpeg`, so existing behaviour is locked in.

@@ -22,14 +22,31 @@
     private final int NO_RESULT = -1;
 
     private Activity activity;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public Share(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses how pictures are encoded for saving and sharing. Only JPEG and PNG are accepted;
+     * quality runs from 0 to 100 and is ignored for PNG. The default is JPEG at quality 100.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
      * "save" writes to Pictures, "vk" and "in" target that app, and any other value goes to the
-     * chooser.
+     * chooser. Every destination uses the encoding chosen with setFormat.
      */
     public void shareButtons(Bitmap picture, String where, String text) {
         if (where.equals("save")) {
@@ -58,7 +75,7 @@
         // Each save gets a millisecond-stamped name, so two saves in one millisecond write the
         // same file.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "cyclope_" + System.currentTimeMillis() + ".jpg");
+                "cyclope_" + System.currentTimeMillis() + "." + extension());
         if (writePicture(picture, file)) {
             // This runs only after a successful write, and it makes the picture visible to the
             // media store.
@@ -68,12 +85,12 @@
     }
 
     private void send(Bitmap picture, String text, String app, int requestCode) {
-        File file = new File(activity.getCacheDir(), "cyclope.jpg");
+        File file = new File(activity.getCacheDir(), "cyclope." + extension());
         if (!writePicture(picture, file)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType());
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Without this grant the receiving app can't open the content URI.
@@ -97,7 +114,7 @@
         try {
             file.getParentFile().mkdirs();
             FileOutputStream os = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            picture.compress(format, quality, os);
             os.close();
             return true;
         } catch (IOException e) {
@@ -105,4 +122,12 @@
             return false;
         }
     }
+
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
